The submit button on an interview row stays live from the moment it is tapped until the list is reloaded. The screen asks for confirmation and then sends the request. During that time the row looks untouched. A second tap can open another confirmation and send a duplicate submit for the same interview.

The list should be able to show a row as "being submitted" while its request is in flight. That row should use the greyed-out look of a submitted row, with its own label, and ignore taps. Screens that never use this should look and behave exactly as they do now.

The adapter has two states for the submit button today, and both come from the server. A row whose status is "02" gets a grey "已提交" button: its listener is set to null and it is marked not clickable. Every other row gets a white "提交" button on the fragment_device_bg background. Its listener passes the row's interview code to OnListCallBack.onSubmitClick. Nothing between those two states exists. Per the interface comment, the activity asks for confirmation and then sends the request. That takes a dialog plus a network round trip, and for that whole time the row still shows an active button. A second tap starts the same flow again.

The status only becomes "02" once the list is fetched again and pushed through clearAll and addAll. I cannot rely on status to cover the gap. ResultsBean belongs to the server model, and writing a fake "02" into it would make the row claim a submission that may still fail. The in-flight state is purely a client-side fact, so it belongs next to the rendering and not in the data.

I keep a Set of interview codes whose submit is pending in the adapter, held apart from dataList. Keeping it separate matters. A pull-to-refresh or page reload in the middle of a request goes through clearAll and addAll. If the mark lived on the beans, the fresh beans would arrive unmarked and the button would come back to life while the request is still running. clearAll therefore leaves the set alone, and I say so in its comment.

The caller drives the mark through a public method taking a code and a boolean. It adds to or removes from the set and calls notifyDataSetChanged only when the set actually changed. Set.add and Set.remove already report that, so redundant calls cost nothing. I also add a small query method so the activity can check a code before showing its dialog if it wants to. The activity is the natural owner of the lifecycle. It should mark the code before sending, and clear it in both the success and failure paths. If a failed request left the mark in place, the row would be locked for good, so the javadoc on the mark method and on OnListCallBack says this plainly.

In getView the order of checks is deliberate. Status "02" wins first, so a refresh that brings back the submitted status shows "已提交" even if the caller has not yet cleared the mark. After that, a marked code shows "提交中". Everything else falls through to the existing active branch, which changes only in its listener.

The submitted and in-flight looks are identical apart from the text. Both use colour #C6CDDB, the login_invalid background, no listener and no clicks. Rather than copy those five calls, I pull them into one private helper that takes the TextView and the label, and use it in both branches. The existing comment about stripping a listener left by a recycled row applies to the helper too, so the helper's javadoc says the same. The "02" branch keeps its exact behaviour, just routed through the helper.

There is one window the rendering cannot close by itself. notifyDataSetChanged posts a rebind rather than rebinding right away. If the caller marks the code inside onSubmitClick and the user taps again before the list redraws, the old listener on the still-white button would fire. The listener now checks the set first and returns early when the row's code is marked. The listener already captures data at bind time, so it reads the code of the row it was bound for, not whichever row the view shows later.

Two examples. Take a row with code "A1" and status "01". Today it shows "提交" in white, and every tap calls onSubmitClick("A1"). After the caller calls the mark method with "A1" and true, the row redraws as "提交中" in #C6CDDB on login_invalid with no listener. A tap landing before the redraw reaches the listener, sees "A1" in the set and does nothing. After the mark is cleared, the row is white "提交" again. After a refresh that returns status "02" for "A1", it shows "已提交" whether or not the mark is still set.

Now a row with code "B2" and status "02". It shows "已提交" today and will still show "已提交". The helper makes the same five calls the branch made before.

Edge cases. A null interview code is allowed, because HashSet takes null. Marking null would lock every row whose code is null, which matches how the listener would pass null anyway. Marking a code that is not in the list is harmless: the set records it and no row matches until such a row arrives, which is exactly what lets a mark survive a reload. Calling the mark method twice with the same arguments triggers no extra refresh. None of this touches getCount, getItem or getItemId. The activity's getItem(position - 1) lookups and its clearAll and addAll calls behave as before. If nothing ever marks a code, the set stays empty and every row renders exactly as it does now.

The header comment of the class and the OnListCallBack javadoc both describe what the button does, so both get a sentence about the in-flight state. The new imports are HashSet and Set from java.util. Nothing else from outside the file is needed, and the "提交中" label follows the file's existing habit of inline Chinese labels.

A test should pin down four things on a row with status other than "02": after marking, the button text is "提交中", the view is not clickable and the click listener is gone; after unmarking, the text is "提交" and a click reaches onSubmitClick with the row's code; a row with status "02" stays "已提交" whether marked or not; and clearAll followed by addAll keeps a marked row disabled. It should also check that a listener bound before marking stops forwarding clicks once the code is in the set, and that marking the same code twice raises only one data-set-changed notification.

@@ -2,6 +2,8 @@
  * Backs the interview list screen with rows of address, customer name, creation date and a submit
  * button. Pages are appended with addAll and removed with clearAll. The button passes a row's
  * interview code to the OnListCallBack given at construction, which decides what submitting does.
+ * While the caller marks a code as being submitted with setSubmitting, that row shows a disabled
+ * "提交中" button and ignores further taps.
  */
 package com.bravelin.client.ui.customerinterview.adapter;
 
@@ -17,7 +19,9 @@
 import com.bravelin.client.ui.customerinterview.model.CustomerInterviewListResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerInterviewListAdapter extends BaseAdapter {
 
@@ -28,6 +32,11 @@
      */
     private List<CustomerInterviewListResult.ResultBean.ResultsBean> dataList = new ArrayList<>();
     private OnListCallBack callBack;
+    /**
+     * Interview codes whose submit request the caller reports as in flight. Kept apart from
+     * dataList so that clearAll and addAll during a refresh do not re-enable a pending row.
+     */
+    private Set<String> submittingCodes = new HashSet<>();
 
     public CustomerInterviewListAdapter(Context context, OnListCallBack callBack) {
         this.context = context;
@@ -41,10 +50,28 @@
 
     public void clearAll() {
         // Notifies only when something was removed; removeAll with the list itself empties it.
+        // Codes marked with setSubmitting are kept, so a reload cannot unlock a pending row.
         if (dataList != null && dataList.size() > 0) {
             dataList.removeAll(dataList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks or unmarks a row's interview code as being submitted. Rows with a marked code show a
+     * disabled button until the mark is removed, which the caller does when the request finishes,
+     * whether it succeeded or failed. Refreshes the list only when the mark actually changes.
+     */
+    public void setSubmitting(String interviewCode, boolean submitting) {
+        boolean changed = submitting ? submittingCodes.add(interviewCode)
+                : submittingCodes.remove(interviewCode);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSubmitting(String interviewCode) {
+        return submittingCodes.contains(interviewCode);
     }
 
     @Override
@@ -85,11 +112,11 @@
             // Because rows are recycled, this also strips a listener left by an unsubmitted row
             // bound earlier to the same view.
             if ("02".equals(data.getStatus())) {
-                holder.tv_submit.setText("已提交");
-                holder.tv_submit.setTextColor(Color.parseColor("#C6CDDB"));
-                holder.tv_submit.setBackgroundResource(R.drawable.login_invalid);
-                holder.tv_submit.setOnClickListener(null);
-                holder.tv_submit.setClickable(false);
+                showDisabled(holder.tv_submit, "已提交");
+            } else if (submittingCodes.contains(data.getInterviewCode())) {
+                // A submit for this row is in flight: grey like a submitted row but with its own
+                // text, and without a listener so a second tap cannot start another submit.
+                showDisabled(holder.tv_submit, "提交中");
             } else {
                 holder.tv_submit.setText("提交");
                 holder.tv_submit.setBackgroundResource(R.drawable.fragment_device_bg);
@@ -101,12 +128,28 @@
                     public void onClick(View view) {
                         // data is captured at each bind, so the callback gets this row's code even
                         // after the view is reused for another row.
+                        // A tap that lands before the list redraws after setSubmitting is dropped.
+                        if (submittingCodes.contains(data.getInterviewCode())) {
+                            return;
+                        }
                         callBack.onSubmitClick(data.getInterviewCode());
                     }
                 });
             }
 
         return convertView;
+    }
+
+    /**
+     * Greys out the row button, drops any listener a recycled view still carries and turns
+     * clicks off, for rows that are submitted or have a submit in flight.
+     */
+    private void showDisabled(TextView button, String text) {
+        button.setText(text);
+        button.setTextColor(Color.parseColor("#C6CDDB"));
+        button.setBackgroundResource(R.drawable.login_invalid);
+        button.setOnClickListener(null);
+        button.setClickable(false);
     }
 
     public class ViewHolder {
@@ -118,7 +161,9 @@
 
     /**
      * Implemented by CustomerInterviewListActivity, which asks for confirmation before sending the
-     * submit request.
+     * submit request. An implementation that wants the row locked while the request is in flight
+     * calls setSubmitting(code, true) before sending it and setSubmitting(code, false) once it
+     * answers, on success and on failure alike.
      */
     public interface OnListCallBack {
         void onSubmitClick(String interviewCode);
